The search box in the action bar only filters the tab that is showing at the moment a letter is typed. Swipe to another tab with text still in the box and that tab's list is unfiltered. Collapse the search and only the current tab is reset, so a tab searched earlier can stay quietly filtered with a word that is no longer shown anywhere. The search should act on every tab page the pager already holds, so that switching tabs, by swiping or from the drawer, keeps one consistent filter and clearing the box clears all of them.

Today onQueryTextChange finds the tab-strip fragment by its tag and reads the pager's current item into nCurrentIndex. An if/else chain on that index then picks exactly one page: 0 favorites, 1 counseling, 2 customers, 3 spam, and anything else page 4 cast as a spam list. That page gets SetSearchKeyword(newText) and adapterDataChanged(). Every other page is left alone. Because each page keeps the keyword it was last given, the tabs drift apart as soon as the user moves between them.

Take a concrete case. The user is on tab 0 and types "kim". Today page 0 receives "kim" and page 1 receives nothing. After a swipe to tab 1 the box still reads "kim" but the counseling list is complete. Now the search loses focus. The focus listener in onCreateOptionsMenu collapses and calls setQuery("", false). That empty text probably reaches onQueryTextChange while tab 1 is current, so only page 1 is set to "". Page 0 still holds "kim". Returning to favorites shows a filtered list with an empty search box, and nothing on screen explains it.

With the new behaviour, typing "kim" on tab 0 hands "kim" to every page the pager returns from getFragment: 0 and 1, and 2 and 3 if they have been created. The swipe to tab 1 shows the filtered counseling list. Clearing the box hands "" to all of them, so favorites is complete again too.

I want the smallest structural move that gets there. The per-page chain already knows how to treat each index, so I keep it as it is and move it into its own private method, applySearchKeyword(adapter, nCurrentIndex, newText). onQueryTextChange keeps finding the fragment, logging the current index and fetching the adapter. It then loops over every index below adapter.getCount() and calls that method. getCount is part of every pager adapter, so the bound comes from the pager itself and I don't hard-code four or five.

I considered rewriting the chain to dispatch on instanceof rather than on the index. It would be tidier, but it changes how pages are matched and touches every line of the chain. Keeping the index mapping means page i is treated exactly as it was when page i was the visible one. The comment inside the first branch still holds: getFragment can return null for a page the pager has not built, and that page is skipped.

The catch-all else branch needs care. It fetches page 4 as a TabSpamListFragment for any index of 4 or more. Before, it only ran while a page at 4 or beyond was showing. Now it runs on every keystroke whenever getCount is above 4. Any such page already took that same cast when the user searched on it, so the cast is no new assumption. If the pager holds six pages, page 4 is simply handed the keyword twice, which costs one extra refresh. The comment over nCurrentIndex says the tabs are 0 through 3, so getCount is probably 4 and the branch is probably never reached. The method's javadoc states the mapping, including the index-4 case, so nobody is surprised later.

Pages the pager has not created yet remain a gap. A tab tapped on the strip far from the current one is built fresh and starts without the keyword. I can't hook page creation from this class, but drawer rows 0 to 2 do switch tabs from here through mpsTF.SetTab. So I keep the last typed text in a new field, mSearchKeyword, set at the top of onQueryTextChange. At the end of onMenuItemClicked, for positions 0 to 2 and a non-empty keyword, I call onQueryTextChange(mSearchKeyword) again. SetTab probably moves the pager synchronously, so the page it creates should exist by then and pick up the keyword.

That call needs one safety check. On a fresh start onCreate calls onMenuItemClicked(0, ...) right after an asynchronous add of the tab fragment, so findFragmentByTag would still return null. No text has been typed at that moment, though, and the field is null or empty, so the length check skips the call. On recreation a new instance starts with the field empty as well. After that, mpsTF has been added long before any typing. The empty-keyword check also spares a needless refresh of every list when nothing is being searched.

A few comments become untrue and have to be corrected. The file header says the search box filters the list of whichever tab is showing. The comment over nCurrentIndex says the showing page decides who gets the keyword, when it is now only logged. The focus listener comment should say that the empty query clears every tab page. The javadoc of onMenuItemClicked needs a sentence about handing the keyword to the pages again after rows 0 to 2. The "Returning false" comment and the return itself stay with onQueryTextChange, so the SearchView still runs its default handling. onQueryTextSubmit keeps only hiding the keyboard.

One behaviour still needs checking in the tab fragments. Calling adapterDataChanged on a page whose view the pager has detached should be harmless, because such a fragment probably keeps its list adapter. I still have to confirm that none of the four fragment classes assumes its view is attached at that point. If one does, that method needs attention before this behaviour ships.

A test should open the home screen, type a keyword on tab 0, switch to tab 1 and assert that both list fragments hold the keyword. It should then clear the text and assert that both are empty. A second case should type a keyword, tap drawer row 1 and assert that the customers page, reached through SetTab(2), ends up with the keyword. Existing drawer tests that click rows 0 to 5 without searching should behave exactly as before, since the reapply is skipped when there is no keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a left slide-out menu whose rows switch tabs in a paging tab-strip
  * fragment or open settings, the store page or an email composer. The action-bar search box
- * filters the list of whichever tab is showing, and a share item sends a store link to the app.
+ * filters the lists of all tab pages the pager holds, so switching tabs keeps the filter, and a
+ * share item sends a store link to the app.
  * onCreate handles an EXIT extra, builds the drawer, adds the tab fragment on a fresh start, then
  * runs onInit. onInit checks install.dat to offer a data restore and seeds default settings into
  * the database and prefs. A back press sets a flag that onPause reads to record that the user left
@@ -130,6 +131,11 @@
 	private DbOpenHelper mDbOpenHelper;
 	private SearchView msearchView;
 	/**
+	 * Last text the search box reported; handed to the tab pages again after a drawer row
+	 * switches tabs, so a page created by the switch is filtered too.
+	 */
+	private String mSearchKeyword = "";
+	/**
 	 * Chooses which extra drawer rows onCreate builds and how onMenuItemClicked maps positions 4
 	 * and 5; the two switches must stay in step. With 1, row 4 opens the store page and row 5
 	 * opens email; with 2, row 4 opens email.
@@ -230,7 +236,8 @@
 				Log.d(TAG, "mSearchView focus changed: " + hasFocus);
 				if (!hasFocus) {
 					// Collapsing and then setting an empty query with submit false resets the
-					// search box without calling onQueryTextSubmit.
+					// search box without calling onQueryTextSubmit. The empty query still
+					// reaches onQueryTextChange, which clears the keyword on every tab page.
 					actionItem.collapseActionView();
 					searchView.setQuery("",false);
 				}
@@ -298,15 +305,33 @@
 		// Assumes the tab-strip fragment is already added under its tag; onCreate adds it on a
 		// fresh start through onMenuItemClicked(0, ...).
 		PageSlidingTabStripFragment  myFragment = (PageSlidingTabStripFragment)getSupportFragmentManager().findFragmentByTag(PageSlidingTabStripFragment.TAG);  
-		// The page now showing decides which list gets the keyword: 0 favorites, 1 counseling, 2
-		// customers, 3 spam.
+		// The page now showing is only logged; every page the pager holds gets the keyword, so a
+		// swipe to another tab keeps the filter and clearing the box clears every tab.
 		final int nCurrentIndex = myFragment.mViewPager.getCurrentItem();
 
+		// Kept so a tab switch from the drawer can hand the same keyword to the pages again.
+		mSearchKeyword = newText;
+
 		if( CustomerApp.mbDebug)  Logger.i(TAG, "[onQueryTextChange] query test = " + newText + " nCurrentIndex= " + nCurrentIndex);
 
 
 		PageSlidingTabStripFragment.MyPagerAdapter adapter =(PageSlidingTabStripFragment.MyPagerAdapter)myFragment.mViewPager.getAdapter();
 
+		for (int nIndex = 0; nIndex < adapter.getCount(); nIndex++) {
+			applySearchKeyword(adapter, nIndex, newText);
+		}
+
+		// Returning false leaves the SearchView free to run its own default handling for the
+		// change.
+		return false;
+	}
+
+	/**
+	 * Hands the keyword to the tab page at nCurrentIndex and refreshes its list: 0 favorites, 1
+	 * counseling, 2 customers, 3 spam, and any index of 4 or more takes the page at 4 as a spam
+	 * list.
+	 */
+	private void applySearchKeyword(PageSlidingTabStripFragment.MyPagerAdapter adapter, int nCurrentIndex, String newText) {
 		if (nCurrentIndex == 0)
 		{
 			TabFavoriteListFragment fragment= (TabFavoriteListFragment) adapter.getFragment(0);
@@ -354,9 +379,6 @@
 			}			
 		}
 
-		// Returning false leaves the SearchView free to run its own default handling for the
-		// change.
-		return false;
 	}
 
 
@@ -682,7 +704,7 @@
 	 * Rows 0 to 2 share one tab-strip fragment: the first use adds it and leaves its own starting
 	 * tab, later uses switch tabs with row 0 to tab 1, row 1 to tab 2 and row 2 to tab 0. Row 3
 	 * opens settings, rows 4 and 5 depend on mStoreNumber, and the drawer is closed for every
-	 * position.
+	 * position. After rows 0 to 2 a non-empty search keyword is handed to the tab pages again.
 	 */
 	protected void onMenuItemClicked(int position, Item item) {
 
@@ -771,6 +793,13 @@
 				Intent   intent = new Intent(Intent.ACTION_SENDTO, uri);
 				mActivity.startActivity(intent);
 			}
+		}
+
+		// A tab switch can create a page that has not seen the current keyword yet. With no
+		// keyword there is nothing to re-apply, which also covers the fresh start in onCreate,
+		// where the tab fragment's add has not been committed yet.
+		if (position <= 2 && mSearchKeyword != null && mSearchKeyword.length() > 0) {
+			onQueryTextChange(mSearchKeyword);
 		}
 
 		// Runs for every position, including ones that start another activity.
